The Wi-Fi and mobile checks answer yes whenever the active network is of the right type, even if it is still connecting or is disconnected. They should answer yes only for a network that is actually connected, so that callers don't start transfers over a link that isn't up.

Both `isWifiConnected` and `isMobileConnected` fetch the active network with `getActiveNetworkInfo()` and then test two things: that the result isn't null and that its type matches. Nothing asks whether that network is connected, although the method names promise it. Android doesn't guarantee it either: the returned `NetworkInfo` carries its own state, which can be CONNECTING, or DISCONNECTED when the system blocks the network for this app.

Take an active network of `TYPE_WIFI` in state CONNECTING. Today `isWifiConnected` returns true for it; with the state taken into account it returns false. With the same type in state CONNECTED the answer is true both before and after. A mobile network that is active but DISCONNECTED likewise goes from true to false in `isMobileConnected`, and a null result still gives false in both methods.

The condition is the same in both methods apart from the type constant, so I put it in one private helper that takes the `NetworkInfo` and the wanted type. Adding a third clause to each copy would work too, but the two could then drift apart. I use `isConnected()` and not `isConnectedOrConnecting()`, because the latter would keep the false yes during connection setup. The signatures stay as they are. The comment in the Wi-Fi method says that only the type is checked, which stops being true, so it needs rewording; its other point, that a connected Wi-Fi link which isn't the active network reports false, still holds.

Callers do notice the difference. `MiXunService` tries Wi-Fi first and then mobile, so while the active link is still coming up it can now match neither. `ConnectivityReceiver` probably runs again once the link is connected, but that still has to be checked. A test should pin down, for each method, a matching type in CONNECTED, CONNECTING and DISCONNECTED, a connected network of the other type, and no active network at all.

@@ -80,23 +80,22 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		// Checks only the active network's type, so a connected Wi-Fi link that isn't the active
+		// Looks only at the active network, so a connected Wi-Fi link that isn't the active
 		// network reports false.
-		if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-			return true;
-		} else {
-			return false;
-		}
+		return isConnectedOfType(networkInfo, ConnectivityManager.TYPE_WIFI);
 	}
 	
 	public static boolean isMobileConnected(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-			return true;
-		} else {
-			return false;
-		}
+		return isConnectedOfType(networkInfo, ConnectivityManager.TYPE_MOBILE);
+	}
+	
+	private static boolean isConnectedOfType(NetworkInfo networkInfo, int type) {
+		// The active network can still be connecting, or be blocked for this app, so a matching
+		// type alone doesn't mean that the link is up.
+		return networkInfo != null && networkInfo.getType() == type
+				&& networkInfo.isConnected();
 	}
 }
